A registration that fails, for instance because its OTP has expired, can only be sent again by calling register with the token, input, purpose and events all over again, although only the OTP is different. Please let a screen resubmit the last failed registration through retryWithOtp, a static method taking the presenter and the new OTP. It should show loading and report results exactly as register does, and tell the caller whether anything was sent. While a registration is running, after one has succeeded, or before any was made, it must send nothing. register itself should behave as it does today.

Today register is the one way in this code to launch a registration. It builds a RegistrationRequest2 from the token, username and password, creates the two handlers around the events object, puts the request, purpose and OTP into Params and calls launchRequest. All of these are locals, so once the method returns, the presenter itself holds nothing about the attempt it has just started.

That is awkward because of what the OTP is. RegistrationErrorHandler has a branch for an expired OTP, so a screen being told to try another code is an ordinary outcome here. At that point the token, the input, the purpose and the events have not changed, yet the screen must hold on to all four and pass them in again. If it mixes in an edited field or a different purpose, the second request is no longer the first one with a fresh code.

I want the presenter to remember the attempt and accept only the new OTP. The parts worth remembering are the built request, the purpose and the events object. I keep them together in a small private holder, because three loose nullable fields could drift out of step. Keeping the finished Params would be shorter, but it already contains the old OTP, and I would have to rely on how Params exposes its contents to get the other two values back out.

The next question is when an attempt becomes eligible. If I stored it at launch, a retry during a running request would put a second registration alongside the first, and a retry after success would register again. So the attempt is stored only when an error arrives, and every launch clears the stored one first. Success then needs no special handling: the field is already null from the launch, and nothing sets it.

To see the error, I put a small Function1 in front of RegistrationErrorHandler. It records the attempt and then calls the handler with the same error, returning whatever the handler returns. Recording inside hideLoading would be wrong, since RegistrationSuccessHandler calls that as well. Recording inside handleError looks tempting, but that method receives only the presenter and the error, so it cannot tell which attempt failed. I also record before delegating, so that a screen reacting synchronously to the error can already retry.

Overlapping launches need care, because register does not refuse a second call while one is running and I am not changing that. Suppose A is launched, then B, and A fails late. Without a check, A would become the retryable attempt while B is still in flight or has already succeeded. I number the launches: A is 1, B is 2, and when A's error arrives the count is 2, so A is not kept. Its error still reaches its handler as before. If B then fails, 2 equals 2 and B is kept.

As a concrete case, take register with purpose "signup" and OTP "111111" that ends in an error. Under the present lines the request object goes out of reach of the screen, and sending "222222" means a full register call with every argument. Under the new lines, retryWithOtp with the presenter and "222222" builds Params from the same request, "signup" and "222222", launches it and returns true. If it is called again before a result arrives, the field is null, so it returns false and neither starts loading nor launches anything.

I do not restrict this to OTP errors. The caller decides whether a new code makes sense, and a connection problem may leave the person with a newer code too. Whether the server accepts the same token a second time still has to be checked; if it does not, the retry simply fails through the usual error handler. The attempt, including the username and password in its request, stays referenced after a failure until the next launch or until the presenter is released, which is the cost of not asking for them again. The counter and the field are plain, on the assumption that callbacks and screen calls probably run on the same thread.

For register, the sequence stays: null checks, loading if a view is attached, building the request, then the launch. The repeated null checks on the request, purpose and OTP before Params go away, since purpose and otp are checked on entry and the request comes straight from a constructor. retryWithOtp checks its own OTP and starts loading under the same view condition, so a detached view does not stop the request, matching register.

Tests should pin that a failure followed by retryWithOtp launches with the same request and purpose, the new OTP and handlers built on the original events. They should also assert false and no launch before any registration, during one and after a success, that a second failure can be retried again, and that a late failure from an older launch is not the one resent.

@@ -3,7 +3,8 @@
  * callbacks use. register starts loading and builds the request from the token and the input's
  * username and password. It bundles that request with the purpose and OTP, then launches it on the
  * injected use case with RegistrationSuccessHandler and RegistrationErrorHandler. Both handlers
- * get the events object passed to register, not the presenter's current view.
+ * get the events object passed to register, not the presenter's current view. A failed
+ * registration is kept until the next launch, so retryWithOtp can send it with another OTP.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public final class RegistrationPresenter2 extends BasePresenter<RegistrationContract.RegistrationEvents> {
     private final TripleCase repository;
+    // The latest registration if it has failed; null while one runs and after a success.
+    private RegistrationAttempt failedAttempt;
+    // Numbers the launches, so a late failure of an older one can be told apart.
+    private int launchCount;
 
     /**
      * These static bridges expose the error-code check and the error mapper to the handler
@@ -57,27 +62,56 @@
         RegistrationRequest2 registrationRequest = new RegistrationRequest2(token,
                 registrationInput.username,
                 registrationInput.password);
-        TripleCase tripleCase = registrationPresenter2.repository;
-        Function1 function1 = (Function1) new RegistrationSuccessHandler(registrationPresenter2,
-                registrationEvents);
-        Function1 function12 = (Function1) new RegistrationErrorHandler(registrationPresenter2,
-                registrationEvents);
-        Intrinsics.checkNotNull(function1, "");
-        Intrinsics.checkNotNull(function12, "");
-        Intrinsics.checkNotNull(registrationRequest, "");
-        Intrinsics.checkNotNull(purpose, "");
-        Intrinsics.checkNotNull(otp, "");
+        registrationPresenter2.launchAttempt(new RegistrationAttempt(registrationRequest, purpose,
+                registrationEvents), otp);
+    }
+
+    private void launchAttempt(final RegistrationAttempt attempt, String otp) {
+        final int launchNumber = ++this.launchCount;
+        this.failedAttempt = null;
+        TripleCase tripleCase = this.repository;
+        Function1 function1 = (Function1) new RegistrationSuccessHandler(this, attempt.events);
+        final Function1 function12 = (Function1) new RegistrationErrorHandler(this,
+                attempt.events);
+        Function1 recordFailure = new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                // Only the latest launch may be retried.
+                if (launchNumber == RegistrationPresenter2.this.launchCount) {
+                    RegistrationPresenter2.this.failedAttempt = attempt;
+                }
+                return function12.invoke(error);
+            }
+        };
         // Params bundles the request, the purpose and the OTP for the use case.
-        Params params = new Params(registrationRequest, purpose, otp);
+        Params params = new Params(attempt.request, attempt.purpose, otp);
         // tripleCase.third selects which of the use case's operations runs; the success and error
-        // results go to the two handlers.
-        tripleCase.launchRequest(tripleCase.third, function1, function12, params);
+        // results go to the two handlers, an error by way of recordFailure.
+        tripleCase.launchRequest(tripleCase.third, function1, recordFailure, params);
     }
 
     public static final void hideLoading(RegistrationPresenter2 routePresenter5) {
         if (routePresenter5.view != null) {
             routePresenter5.view.onLoadEnd();
         }
+    }
+
+    /**
+     * Sends the latest registration again with another OTP if it has failed. Returns false,
+     * without sending anything, when there is no failed registration to send.
+     */
+    public static boolean retryWithOtp(RegistrationPresenter2 registrationPresenter2, String otp) {
+        Intrinsics.checkNotNull(registrationPresenter2, "");
+        Intrinsics.checkNotNull(otp, "");
+        RegistrationAttempt attempt = registrationPresenter2.failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        if (registrationPresenter2.view != null) {
+            registrationPresenter2.view.onLoadStart();
+        }
+        registrationPresenter2.launchAttempt(attempt, otp);
+        return true;
     }
 
     public static final void handleError(RegistrationPresenter2 captureEntryPresenter2,
@@ -87,4 +121,18 @@
             captureEntryPresenter2.showError(captureEntryPresenter2.errorMapper.toError(error));
         }
     }
+
+    // Everything a registration needs apart from its OTP.
+    private static final class RegistrationAttempt {
+        final RegistrationRequest2 request;
+        final String purpose;
+        final RegistrationContract.RegistrationEvents events;
+
+        RegistrationAttempt(RegistrationRequest2 request, String purpose,
+                            RegistrationContract.RegistrationEvents events) {
+            this.request = request;
+            this.purpose = purpose;
+            this.events = events;
+        }
+    }
 }
